The metamodel tests check enum lookups with a single spot case per enum, for example `get("WAITING_APPROVAL")` or `get(4)`. Nothing confirms that every literal of every enum resolves by its literal string, name and code. Nothing confirms that codes are unique, or that every literal survives the factory's string round trip. The package checks also never confirm that classifiers belong to this package with IDs matching their positions. A literal added to the model with a broken lookup would go unnoticed. The tests should cover all enums and classes exhaustively while keeping every existing check.

The present tests fall into two groups. The package test walks `pkg.getEClassifiers()` once, counting classes, collecting abstract ones and building a summary string of enum names and literal counts. The enum tests then pick one literal per enum and resolve it: `TermStateEnum.get("WAITING_APPROVAL")`, `ItemTypeEnum.getByName("DELETE")`, `TermClassEnum.get(0)`, `TermStatusEnum.get(4)` and so on. The only check that touches every literal is the comparison of each `EEnum`'s literal instances against the generated `VALUES` list. That proves the objects are the same and in the same order. It says nothing about whether the static lookup methods find them.

That is the gap. Take `TermStatusEnum.CANDIDATE_LITERAL`. Today it appears in the `VALUES` comparison and in the explicit list of four, but nothing ever calls `get("CANDIDATE")`, `getByName` with its name, or `get` with its code. A typo in one arm of a generated switch, or a literal added to the model with a duplicated code, would pass every test in this class. String conversion through the factory is also exercised only for `STANDARD`, so a literal whose `toString` and literal string disagreed would slip through.

I want the enum checks to be driven by the model rather than by hand-picked constants, so they grow with the model. The code already shows how to do this. `valuesOf` reads the static `VALUES` field reflectively off `getInstanceClass()` with a null target. The static lookups can be reached the same way. A small `invokeStatic` helper takes the classifier, a method name, a parameter type and an argument, invokes it with a null target, and turns any `ReflectiveOperationException` into an `AssertionError`, exactly as `valuesOf` does. For the integer lookup I pass `int.class` and let `Method.invoke` unbox the `Integer`.

I could instead write out every literal by hand for all six enums. That would be long, would duplicate the model, and would need editing every time a literal is added, which is precisely the case I want caught automatically. Reflection keyed on the `EEnum` keeps the tests short and exhaustive, and it needs no knowledge of the specific literal names beyond what the model stores.

The first new test walks every `EEnumLiteral` of every enum. For each one it checks several things. The instance is of the enum's generated class. The instance's literal, name and value agree with the `EEnumLiteral`'s. `get(String)` on the literal string, `getByName` on the name and `get(int)` on the code all return that same instance. The `EEnum`'s own `getEEnumLiteral(int)` and `getEEnumLiteralByLiteral` return that same `EEnumLiteral`. The message is `EnumName.LITERAL_NAME`, so a failure names the exact literal. This respects the distinction the existing comment draws: the literal string goes to `get`, the name goes to `getByName`. For `TermStatusEnum.DEPRECATED` the new test calls `get(4)` just as the spot check does, but it also calls `get` with the literal string and `getByName` with the name, which nothing does today.

The second new test pins uniqueness and bounds. For each enum it collects codes and literal strings into sets and fails with a message naming the enum and the repeated code if `add` returns false. It also tracks the lowest and highest code and asserts that `get` one below the lowest and one above the highest returns null. This generalises the hand-written null cases. `TermClassEnum.get(3)` returns null while code 0 is `NONE`, and `GlossaryTypeEnum.get(-1)` returns null; the new check derives such bounds from the model instead of hard-coding them. Overflow at the ends of the int range is not a concern for codes of this size.

The third new test runs every literal through `factory.createFromString` and `factory.convertToString` and expects the same instance and the same literal string back. It also checks that `convertToString(eEnum, null)` is null for every enum, not only `TermStatusEnum`. The existing single-literal checks in `stringConversionRefusesAnUnknownLiteral` stay as they are. There I add one more refusal: a literal that belongs to a different enum. `TermStateEnum.WAITING_APPROVAL_LITERAL`'s literal string passed to `TermStatusEnum` must throw `IllegalArgumentException` naming `TermStatusEnum`. The four `TermStatusEnum` values are listed in the test, and none of them is that literal, so the expectation is safe.

I deliberately leave out `convertToString` on `EcorePackage.Literals.ESTRING`. The generated factory dispatches on the classifier ID without checking the package. If `ESTRING`'s ID happened to match one of this package's enum IDs, the enum's converter would simply return `"x"` instead of throwing. `createFromString` is safe either way because `"x"` is not a literal of any enum here, so that existing check stays.

All three tests need the list of enums, so I add an `enums()` helper that filters `pkg.getEClassifiers()` for `EEnum`. I leave the existing loops alone, because they also test the classifier order. Rewriting them to use the helper would gain nothing and risk changing what they pin.

On the package side, the classifier loop now also asserts three things for each classifier. Its `getEPackage()` is `pkg`. Its `getClassifierID()` equals its position in the list. Its instance class lives in the `DalvoVia` Java package. The index pairing in the factory test already leans on the list order, and generated code dispatches on classifier IDs. Making ID equal position explicit means a reordering shows up as a clear message naming the classifier rather than as a confusing mismatch deep in the pairing loop. The `EClass` and `EEnum` branches are unchanged, so the counts and the summary string stay exactly as they are.

In the factory test I sharpen each iteration. The generic `create` must return a fresh object, not the one the typed method made, so I use `assertNotSame` and need the new static import. A freshly created object has no container and no resource. The typed factory interface must declare a `create` method named after the class, whose return type is the class's instance class. For `ChangeRequest` that is `createChangeRequest` returning the `ChangeRequest` interface. I look this up with a `createReturnType` helper that returns null when the method is missing. The refusal test then asserts that `createReturnType("BusinessContainer")` is null, since an abstract class has no typed create method. This complements the runtime refusal already checked.

New imports are `assertNotSame`, `HashSet`, `Set` and EMF's `Enumerator`, which is the return type of `EEnumLiteral.getInstance()` and exposes `getLiteral`, `getName` and `getValue`. All of these come from libraries the file already uses. The header comment and the class javadoc currently describe only spot lookups. I extend both to mention that every literal is checked and that classifier IDs follow the list order, so neither comment becomes false.

Nothing is loosened. Every existing assertion keeps its expected value and position, the summary string and the counts of fifteen and fourteen stay, and the abstract list is still exactly `BusinessContainer`. A maintainer who adds a fourth literal to `TermClassEnum` will still have to update the summary string. The new tests, though, will immediately exercise that literal's lookups and string conversion without further edits.

@@ -3,13 +3,16 @@
  * its namespace URI and that the classifier list has the expected counts, supertypes and
  * annotations. It also checks that the factory builds every concrete class and refuses the
  * abstract one, and that the enums resolve by literal, name and integer code and convert to and
- * from strings. Several tests depend on the order of pkg.getEClassifiers(), which fixes both the
- * enum summary string and the index pairing in the factory test.
+ * from strings. Beyond the spot checks, every literal of every enum is resolved through each
+ * lookup and through the factory's string conversion, and enum codes are checked to be distinct.
+ * Several tests depend on the order of pkg.getEClassifiers(), which fixes the enum summary string,
+ * the classifier IDs and the index pairing in the factory test.
  */
 package DalvoVia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +21,11 @@
 import DalvoVia.impl.DalvoViaPackageImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
@@ -31,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * The package, its factory and the enums (jobs 1, 2 and 11).
+ * The package, its factory and the enums (jobs 1, 2 and 11). The enum checks are driven by the
+ * model, so a literal added later is covered without editing these tests.
  */
 public class MetamodelTest {
 
@@ -55,9 +62,16 @@
 		List<String> abstractClasses = new ArrayList<String>();
 		int classes = 0;
 		StringBuilder literals = new StringBuilder();
+		int index = 0;
 		// Any classifier that isn't an EClass is cast to EEnum, so a non-enum data type here would
 		// throw ClassCastException.
 		for (Object each : pkg.getEClassifiers()) {
+			EClassifier classifier = (EClassifier) each;
+			// Each classifier belongs to this package, its ID is its position in the list, and its
+			// generated type lives in the DalvoVia Java package.
+			assertSame(classifier.getName(), pkg, classifier.getEPackage());
+			assertEquals(classifier.getName(), index++, classifier.getClassifierID());
+			assertEquals(classifier.getName(), "DalvoVia", classifier.getInstanceClass().getPackage().getName());
 			if (each instanceof EClass) {
 				classes++;
 				if (((EClass) each).isAbstract()) {
@@ -115,6 +129,12 @@
 			EObject created = factory.create(eClass);
 			assertSame(eClass, created.eClass());
 			assertTrue(eClass.getInstanceClass().isInstance(created));
+			// Each create builds a fresh, unattached object.
+			assertNotSame(eClass.getName(), made.get(i), created);
+			assertNull(eClass.getName(), created.eContainer());
+			assertNull(eClass.getName(), created.eResource());
+			// The factory interface declares a typed create method named after the class.
+			assertSame(eClass.getName(), eClass.getInstanceClass(), createReturnType(eClass.getName()));
 		}
 	}
 
@@ -128,6 +148,8 @@
 		} catch (IllegalArgumentException expected) {
 			assertTrue(expected.getMessage().contains("BusinessContainer"));
 		}
+		// The factory interface offers no typed create method for the abstract class.
+		assertNull(createReturnType("BusinessContainer"));
 	}
 
 	@Test
@@ -173,6 +195,64 @@
 	}
 
 	@Test
+	public void everyLiteralResolvesByLiteralNameAndCode() {
+		// The spot checks above cover one literal per enum; this walks every literal of every enum
+		// so that a literal whose lookup entry is wrong or missing is caught.
+		for (EEnum eEnum : enums()) {
+			for (Object each : eEnum.getELiterals()) {
+				EEnumLiteral literal = (EEnumLiteral) each;
+				Enumerator instance = literal.getInstance();
+				String message = eEnum.getName() + "." + literal.getName();
+				assertTrue(message, eEnum.getInstanceClass().isInstance(instance));
+				assertEquals(message, literal.getLiteral(), instance.getLiteral());
+				assertEquals(message, literal.getName(), instance.getName());
+				assertEquals(message, literal.getValue(), instance.getValue());
+				assertSame(message, instance, invokeStatic(eEnum, "get", String.class, literal.getLiteral()));
+				assertSame(message, instance, invokeStatic(eEnum, "getByName", String.class, literal.getName()));
+				assertSame(message, instance, invokeStatic(eEnum, "get", int.class, literal.getValue()));
+				assertSame(message, literal, eEnum.getEEnumLiteral(literal.getValue()));
+				assertSame(message, literal, eEnum.getEEnumLiteralByLiteral(literal.getLiteral()));
+			}
+		}
+	}
+
+	@Test
+	public void enumCodesAreDistinctAndBoundedByTheirLiterals() {
+		for (EEnum eEnum : enums()) {
+			Set<Integer> codes = new HashSet<Integer>();
+			Set<String> literalStrings = new HashSet<String>();
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (Object each : eEnum.getELiterals()) {
+				EEnumLiteral literal = (EEnumLiteral) each;
+				// A repeated code or literal string would make get ambiguous.
+				assertTrue(eEnum.getName() + " repeats code " + literal.getValue(), codes.add(literal.getValue()));
+				assertTrue(eEnum.getName() + " repeats literal " + literal.getLiteral(),
+						literalStrings.add(literal.getLiteral()));
+				lowest = Math.min(lowest, literal.getValue());
+				highest = Math.max(highest, literal.getValue());
+			}
+			// A code just outside the range of the enum's codes finds nothing.
+			assertNull(eEnum.getName(), invokeStatic(eEnum, "get", int.class, lowest - 1));
+			assertNull(eEnum.getName(), invokeStatic(eEnum, "get", int.class, highest + 1));
+		}
+	}
+
+	@Test
+	public void everyLiteralRoundTripsThroughFactoryStrings() {
+		for (EEnum eEnum : enums()) {
+			for (Object each : eEnum.getELiterals()) {
+				EEnumLiteral literal = (EEnumLiteral) each;
+				String message = eEnum.getName() + "." + literal.getName();
+				assertSame(message, literal.getInstance(), factory.createFromString(eEnum, literal.getLiteral()));
+				assertEquals(message, literal.getLiteral(), factory.convertToString(eEnum, literal.getInstance()));
+			}
+			// A null value converts to null for every enum, not only TermStatusEnum.
+			assertNull(eEnum.getName(), factory.convertToString(eEnum, null));
+		}
+	}
+
+	@Test
 	public void stringConversionRefusesAnUnknownLiteral() {
 		EDataType status = (EDataType) pkg.getEClassifier("TermStatusEnum");
 		assertSame(TermStatusEnum.STANDARD_LITERAL, factory.createFromString(status, "STANDARD"));
@@ -188,6 +268,13 @@
 			assertTrue(expected.getMessage().contains("TermStatusEnum"));
 		}
 		try {
+			// A literal of another enum is refused in the same way.
+			factory.createFromString(status, TermStateEnum.WAITING_APPROVAL_LITERAL.getLiteral());
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("TermStatusEnum"));
+		}
+		try {
 			// ESTRING belongs to the Ecore package, so this factory refuses to convert it.
 			factory.createFromString(EcorePackage.Literals.ESTRING, "x");
 			fail();
@@ -208,4 +295,31 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static Object invokeStatic(EClassifier eEnum, String method, Class<?> parameter, Object argument) {
+		try {
+			// Like VALUES, the lookup methods are static, so they are invoked with a null target.
+			return eEnum.getInstanceClass().getMethod(method, parameter).invoke(null, argument);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Class<?> createReturnType(String className) {
+		try {
+			return DalvoViaFactory.class.getMethod("create" + className).getReturnType();
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private List<EEnum> enums() {
+		List<EEnum> enums = new ArrayList<EEnum>();
+		for (Object each : pkg.getEClassifiers()) {
+			if (each instanceof EEnum) {
+				enums.add((EEnum) each);
+			}
+		}
+		return enums;
+	}
 }
